The store can list the transport contexts that still have events, but there is no mapping for the opposite question: which registered contexts have no events at all. Without it, idle contexts that are left behind after their events are removed cannot be found. A new kind should return those contexts, built the same way as the existing context list, so callers can inspect or clean them up.

Today kind 2 takes an SQLiteDatabase and runs a single query. The query joins transport_contexts with events on e.context_id = t._id and keeps distinct rows, so a context only appears if at least one event points at it. The cursor is handed to EventStore.withCursor together with a fresh QueryMapper(6), and that mapper builds one context per row from columns 1 to 3 (backend name, priority, extras). Nothing in the mapper returns the complementary set. A context whose events have all gone away simply disappears from every result, even though its row is still in transport_contexts.

I want a new kind, 10, that answers that question. It should be the mirror image of kind 2: same SELECT column order (t._id, t.backend_name, t.priority, t.extras), so the kind-6 mapping can be reused unchanged, but filtered with NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id). I prefer NOT EXISTS over a LEFT JOIN with an IS NULL test. It reads as "no event refers to this context", it needs no DISTINCT because transport_contexts is scanned alone, and it keeps the call shaped exactly like kind 2. Passing a new QueryMapper(6) also keeps the Base64 handling of extras and the PriorityCodec conversion in one place. A second copy of the row-building loop would drift.

A concrete case: suppose context A has two events and context B has none. Kind 2 gives a list with A built once. Under the present code, kind 10 falls through to the default branch, which casts the SQLiteDatabase to Cursor and fails with a ClassCastException. After the change, kind 10 gives a list holding only B, with its backend name, priority and extras decoded exactly as kind 2 would decode them. If every context has events, kind 10 returns an empty list. Kind 2 does the same when there are none.

The catch is that 10 is currently one of the values that select the default blob-joining mapping. A caller that builds QueryMapper(10) and hands it a cursor would today get a joined byte array. I expect no caller does that, because the default is naturally reached through kinds outside 2 to 9 that the store already uses, but the call sites of QueryMapper still have to be checked for a literal 10. The field javadoc on kind and the header comment both describe the set of kinds, so both must change. The field comment should say that values other than 2 to 10 select the blob mapping, and the header should say that kinds 2 and 10 run a query through a kind-6 mapper and which contexts each returns.

A test should use an in-memory database with two contexts, one with events and one without. It should assert that kind 10 returns exactly the idle one and kind 2 exactly the other, and that together they cover every context once. It should also check that an idle context with null extras comes back with null extras rather than an empty array, which confirms the kind-6 path is really used.

@@ -1,8 +1,9 @@
 /*
  * Converts SQLite databases, cursors and failures into store results, choosing one of several
- * mappings by kind when the store calls apply. Kind 2 runs a query and maps its rows through a
- * fresh kind-6 mapper, kinds 3 and 5 turn a cause into a timeout exception, and the other kinds
- * read a cursor into a count, an id, a flag, a list of contexts or one joined byte array.
+ * mappings by kind when the store calls apply. Kinds 2 and 10 run a query and map its rows
+ * through a fresh kind-6 mapper (kind 2 for contexts that have events, kind 10 for contexts that
+ * have none), kinds 3 and 5 turn a cause into a timeout exception, and the other kinds read a
+ * cursor into a count, an id, a flag, a list of contexts or one joined byte array.
  */
 package transport;
 
@@ -30,7 +31,7 @@
 // Maps database and cursor results for the event store, selected by kind.
 public final class QueryMapper implements FailureCallback, StoreFunction {
     /**
-     * Fixed at construction; every value other than 2 to 9 selects the default blob-joining
+     * Fixed at construction; every value other than 2 to 10 selects the default blob-joining
      * mapping.
      */
     public final int kind;
@@ -101,6 +102,13 @@
             case 9:
                 // Advances the cursor, so the answer is whether one more row exists.
                 return ((Cursor) o).moveToNext();
+            case 10: {
+                SQLiteDatabase database = (SQLiteDatabase) o;
+                StoreOptions session = EventStore.defaultOptions;
+                // Each transport context that no event refers to is returned once, with the rows
+                // built by the kind-6 case above; kind 2 returns the remaining contexts.
+                return (List) EventStore.withCursor(database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)", new String[0]), new QueryMapper(6));
+            }
             default: {
                 Cursor cursor = (Cursor) o;
                 StoreOptions session = EventStore.defaultOptions;
